There is no way to apply a partial set of properties to an InnNumberProperties that already exists. Decoding an input without ChangeAllowed fails, and any optional value missing from the input comes back as null, so the caller cannot tell "not sent" from "sent as null" and cannot combine the two correctly afterwards. We want to decode an input on top of an existing instance: values present in it win, an explicit null clears an optional value, and anything absent, ChangeAllowed included, keeps its current value. The existing instance stays untouched, and ordinary decoding through serializer() must behave exactly as today.

Today there is one way to read this class. Serializer.deserialize collects the elements, records which ones it sees in a bit mask, closes the structure and hands everything to the marker constructor. That constructor throws when ChangeAllowed is absent and sets unseen optional fields to null. This is right for a complete document, but it is the only behaviour on offer, and it does not suit an input that carries just the values that change.

The root of the problem is where the mask goes. It exists only as a local value inside deserialize and as a constructor argument, and it is gone once the instance is built. From then on, a null info may mean that the input says null or that the input says nothing about info. For a full read the difference hardly matters. For an update it decides whether the current text is wiped or kept.

That also rules out solving this in the calling code. A caller could decode the partial input and copy non-null values over the old ones, but it could then never clear a description, because an explicit null looks the same as silence. It could not even get that far when ChangeAllowed is missing, since decoding throws first. The decision has to be made while the mask is still at hand, which means in this class.

Take an existing instance with changeAllowed false, info "A", description "B" and talbeNexIsActive true, and an input that carries ChangeAllowed as true and an explicit null for info. The mask is 1 | 2, so 3. Decoding it today yields changeAllowed true and null for the other three. Decoded on top of the existing instance, it yields changeAllowed true, info null, description "B" and talbeNexIsActive true. The null for info is honoured, and the two values that are not mentioned survive.

The second input carries only info, with the value "C". The mask is 2, and 2 & 1 is 0, so the present path throws for the missing ChangeAllowed and nothing comes back. With the existing instance as the base, the same mask picks changeAllowed false from the base, info "C" from the input, and description "B" and talbeNexIsActive true from the base. Nothing needs to be rejected, because the base always has a value for the required field.

I put the choice between decoded and existing values in a private constructor that takes the base, the mask and the four decoded values. Each field tests its own bit and falls back to the base when the bit is clear. The fields are final, so building a new instance is the natural shape, and the base is only read from. The constructor tests the bit and never the value, which is what lets an explicit null through.

One detail there deserves care. talbeNexIsActive is a Boolean object and may be null, and a conditional expression that mixes Boolean with boolean would unbox it and fail on null. Both branches are of type Boolean here, so no unboxing happens and null passes through as it is. For changeAllowed both branches are primitive, so that expression raises no such question either.

The alternative of widening the marker constructor with a base parameter does not appeal to me. It is public, its signature follows the pattern the serialization library expects, and other code may rely on it. Leaving it alone also keeps the missing-field check free of a new condition. The two constructors cannot be confused at the call sites, because one begins with an int and the other with an instance.

I also do not want a second copy of the reading loop, since two copies would have to agree on indices and mask bits forever. So the body of deserialize moves into a private decode method that also takes a base, and deserialize calls it with null. The only branch on the base comes at the very end, after endStructure: with a base the new constructor runs, and without one the call to the marker constructor is the same as before. The null check on decoder stays at the top of the shared body.

For callers I choose a separate UpdateDeserializer that implements DeserializationStrategy rather than a full KSerializer. Writing an update is a different question from reading one. The header comment says that optional elements are written only when they are non-null or the encoder wants defaults, so a serialised instance normally leaves its nulls out, and reading that text back as an update would keep the old values instead of clearing them. A type that can only decode does not suggest a round trip it cannot keep. It costs one import from a library the class already uses.

The entry point sits beside serializer() on Companion and is called updating, with the existing instance as its argument. It checks that argument with Intrinsics.checkNotNullParameter, as the surrounding code does for its own parameters. The check carries real weight here: inside decode a null base means an ordinary full read, so a null slipping through would quietly turn an update into a decode that drops every unmentioned value.

Formats that read elements in fixed order need a thought as well. In that mode every element is read, so the mask is probably full, and the new constructor then takes all four values from the input and none from the base. That is the correct reading, because such an input has no notion of an absent element. The descriptor is the one Serializer uses, so names and order are shared, and ChangeAllowed remains marked as it is for everyone else.

Existing callers keep what they have. The profile mapper decodes its properties string with Companion.serializer(), which still returns Serializer.INSTANCE, and that path reaches the marker constructor with the same arguments. One comment does need mending: the placeholder false for ChangeAllowed is described as harmless because the constructor throws, and with a base it is harmless because the base's value is used. The class comment also gains a sentence on the new way of reading.

Tests should pin down both inputs above against the same base, comparing all four values and confirming that the base is unchanged afterwards. An empty input should give an instance equal in every value to the base, and an input with all four elements should give the same result as plain decoding. A null passed to updating should be refused. Finally, I want a test that an input without ChangeAllowed still fails through serializer(), because that strictness is the behaviour most easily lost when two paths share one reader.

@@ -5,7 +5,8 @@
  * writes each optional element only when it is non-null or the encoder wants defaults.
  * Serializer.deserialize reads elements in order or by index, builds a bit mask of those seen, and
  * passes it to the marker constructor. The constructor throws when ChangeAllowed is absent and
- * sets unseen optional fields to null.
+ * sets unseen optional fields to null. UpdateDeserializer shares the same reading code, but every
+ * unseen field, ChangeAllowed included, keeps the value of an existing instance.
  */
 package car;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -69,6 +71,19 @@
         } else {
             this.talbeNexIsActive = talbeNexIsActive;
         }
+    }
+
+    /**
+     * Builds an updated version of base. A field whose bit is set in seenMask takes the decoded
+     * value, even when that value is null; every other field keeps what base holds.
+     */
+    private InnNumberProperties(InnNumberProperties base, int seenMask, boolean changeAllowed, String info, String description, Boolean talbeNexIsActive) {
+        // No missing-field check is needed, because base always supplies a changeAllowed.
+        this.changeAllowed = (seenMask & 1) == 0 ? base.changeAllowed : changeAllowed;
+        this.info = (seenMask & 2) == 0 ? base.info : info;
+        this.description = (seenMask & 4) == 0 ? base.description : description;
+        // Both branches are Boolean objects, so a null is passed on and never unboxed.
+        this.talbeNexIsActive = (seenMask & 8) == 0 ? base.talbeNexIsActive : talbeNexIsActive;
     }
 
     /**
@@ -192,12 +207,20 @@
         }
 
         /**
+         * Decodes a complete input: ChangeAllowed must be present, and absent optional elements
+         * become null.
+         */
+        @Override
+        public InnNumberProperties deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
          * Reads elements either in fixed order or one index at a time and tracks the seen ones in
-         * a mask. It then closes the structure and lets the constructor validate the input and
-         * fill defaults.
-         */
-        @Override
-        public InnNumberProperties deserialize(Decoder decoder) {
+         * a mask. It then closes the structure. Without a base the marker constructor validates
+         * the input and fills defaults; with a base the unseen elements are taken from it.
+         */
+        private InnNumberProperties decode(Decoder decoder, InnNumberProperties base) {
             String description;
             int seenMask;
             boolean changeAllowed;
@@ -221,8 +244,9 @@
                 description = null;
                 info = null;
                 Boolean decodedTalbeNex = null;
-                // Placeholder only. If ChangeAllowed never arrives, bit 1 stays clear and the
-                // constructor throws, so this false never ends up in an instance.
+                // Placeholder only. If ChangeAllowed never arrives, bit 1 stays clear. The
+                // constructor then throws, or takes the value of base when there is one, so this
+                // false never ends up in an instance.
                 boolean decodedChangeAllowed = false;
                 int decodedMask = 0;
                 boolean reading = true;
@@ -257,6 +281,9 @@
             // Closed before construction, so a missing ChangeAllowed is reported only after the
             // structure has ended.
             compositeDecoder.endStructure(descriptor);
+            if (base != null) {
+                return new InnNumberProperties(base, seenMask, changeAllowed, info, description, talbeNexIsActive);
+            }
             return new InnNumberProperties(seenMask, changeAllowed, info, description, talbeNexIsActive, null);
         }
 
@@ -302,5 +329,43 @@
         public final KSerializer<InnNumberProperties> serializer() {
             return InnNumberProperties.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that decodes an input on top of base. base must not be null, since
+         * decoding without one would drop every value the input leaves out.
+         */
+        public final DeserializationStrategy<InnNumberProperties> updating(InnNumberProperties base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new UpdateDeserializer(base);
+        }
+    }
+
+    /**
+     * Decodes a partial input as an update of an existing instance. Present elements replace the
+     * values of base, and an explicit null clears an optional one. Absent elements keep what base
+     * holds. The result is a new instance; base is not modified.
+     *
+     * Decoding only: Serializer normally omits null fields, so its output read as an update would
+     * keep the old values rather than clear them.
+     */
+    public static final class UpdateDeserializer implements DeserializationStrategy<InnNumberProperties> {
+        private final InnNumberProperties base;
+
+        private UpdateDeserializer(InnNumberProperties base) {
+            this.base = base;
+        }
+
+        @Override
+        public InnNumberProperties deserialize(Decoder decoder) {
+            return Serializer.INSTANCE.decode(decoder, this.base);
+        }
+
+        /**
+         * Same element names and order as a complete input.
+         */
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return Serializer.INSTANCE.getDescriptor();
+        }
     }
 }
